Scan results can replace the hotspot list at any moment, including while a finger is on it. The row being pressed can then change or vanish. A tap that arrives before the new rows are drawn is judged against the new list, so it can pick another hotspot, start a scan by mistake or crash on a missing position.

While the list is touched, keep it and its reported item count as they are, then bring in the latest results right after the touch and its click. Ignore taps on rows that are already out of date. Returning to the window or leaving it must not leave old results waiting.

The view shares one list with its adapter. `updateItems` clears that list, refills it and calls `notifyDataSetChanged` as soon as results come in. `WifiHotspotCallback` hands scan results straight to this function, so the moment is set by the Wifi scan and not by the user. Nothing in the function asks whether somebody is touching the list at that time.

Two separate problems follow. The first is a refresh in the middle of a press: the next layout rebinds or recycles the rows under the finger, so the press is probably lost or ends on a row that now stands for something else. The second is the gap between `notifyDataSetChanged` and that layout. The data is already new, the rows on screen are still old, and the click handler compares the position only with the new item count.

An example shows the second problem. Say the screen shows 5 hotspots, so the refresh entry sits at position 5, and a scan then delivers 10. The item count becomes 11. If the adapter still reports 5 for a tap on the refresh entry, the present check asks whether 5 is less than 10, finds that it is, and passes `items[5]` to the listener as if the user had chosen that hotspot. In the other direction, with 5 hotspots on screen and 2 in the new list, a tap on the hotspot at position 4 fails the check 4 < 2, so it calls `Wifi.startScan()` and reports null.

There is also the position a `RecyclerView` holder gives when it has none, which is `NO_POSITION`, or -1. How the adapter obtains the number it passes on still has to be checked, but if it asks the holder at click time, -1 is exactly what it gets after `notifyDataSetChanged` and before the layout. Today -1 is less than the item count minus one even for an empty list with only the refresh entry, where the comparison is -1 < 0. The handler then reads `items[-1]` and throws an index exception.

For the gap I let `handleItemClick` return early when the position is `NO_POSITION` or when `hasPendingAdapterUpdates()` is true. The second condition is what `RecyclerView` itself offers for this question, and it covers an adapter that passes a position remembered from binding as well as one that asks the holder. In both examples above the tap now does nothing: no hotspot is reported and no scan starts. A range check alone would not do, because 5 is a perfectly valid index in a list of 10 and still the wrong row. Once the layout has run, the old comparison applies unchanged, with the last entry still starting a scan and reporting null.

For the refresh in the middle of a press I hold the results back. `dispatchTouchEvent` sets `touching` when a finger lands, and `updateItems` then stores the incoming results in `heldItems` and returns before it touches the shared list. I choose `dispatchTouchEvent` over `onTouchEvent` because the rows take part in the touch, and a press that a row consumes need not reach the list's own `onTouchEvent`. Only the latest results are of interest, so a second scan during the same touch simply replaces the first. I copy the collection, since it now outlives the call and I do not know whether the sender reuses it.

The end of the touch needs care with order. Android posts a view's click while it handles the up event, rather than running it on the spot. If I released the results directly on up, the list would change just before the click and I would have built the very gap I want to close. So `touchEnd` is posted after `super.dispatchTouchEvent` returns, which puts it behind the row's click in the queue, and `touching` stays true until it runs. Should a new finger land first, the pending `touchEnd` is removed and the hold simply continues. If the down event is not handled at all, no up will follow, so the hold ends immediately.

A hold must not survive the situation it belongs to. When the window becomes visible, `forgetTouch` runs before the stored sort type and filter are applied and before `refreshItems()`, so that reload is shown at once and cannot be overwritten by results from before the pause. On detach the same function removes the posted runnable and drops whatever was held. I prefer dropping to applying there, since the view is leaving the window, and the next time the window becomes visible the results are read afresh.

For callers the visible difference is one of timing. Two activities look this view up by id, and the functions they can call keep their signatures. If one of them asks for a refresh while the list is being touched, for instance from inside its click listener, the new rows appear just after the click instead of during it. Whatever `updateItems` does after refilling the list waits along with it, which probably includes the item count report. A caller that expects the count to change synchronously inside a click would notice this, so it belongs in the description of the change.

I considered blocking refreshes only while a row is pressed, or replacing the full notification with a computed difference. The first would need the rows to report their pressed state, and a scroll would still jump under the finger. The second needs a reliable identity for `WifiScanResult`, which I would have to establish first, and it would still move rows during a press. Holding results for the length of a touch is smaller and needs nothing from the adapter.

Tests should pin down the order and the clean-up. With a down event sent, `updateItems` must leave the adapter's contents alone, and after the up event and an idle main looper the latest of two deliveries must be the one on show. A click before the layout must call neither the listener nor `Wifi.startScan()`, and the same click after the layout must behave as it does now. A detach or a return to visible during a touch must leave nothing held, and a cancelled touch must release results just as a lifted finger does.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.tuya.smart.deviceconfig.wifi.utils.Wifi
 import unnamed.WifiHotspotAdapter
@@ -32,6 +33,15 @@
      * Created once, so the same instance is added on attach and removed on detach.
      */
     private val wifiCallback = WifiHotspotCallback(this)
+    /**
+     * True from the moment a finger lands on the list until the click it may cause has been handled.
+     */
+    private var touching = false
+    /**
+     * The latest results that arrived while touching, or null if there were none.
+     */
+    private var heldItems: Collection<WifiScanResult>? = null
+    private val touchEnd = Runnable { endTouch() }
 
     init {
         initHotspotList()
@@ -40,21 +50,33 @@
     private fun initHotspotList() {
         layoutManager = LinearLayoutManager(context)
         adapter = WifiHotspotAdapter(items).apply {
-            setOnItemClickListener {
-                // The last entry is not a hotspot; it triggers a refresh instead
-                if (it < adapter!!.itemCount - 1) {
-                    itemClickListener?.invoke(items[it])
-                } else {
-                    Wifi.startScan()
-                    itemClickListener?.invoke(null)
-                }
-            }
+            setOnItemClickListener { handleItemClick(it) }
         }
 
         setHasFixedSize(true)
     }
 
+    private fun handleItemClick(position: Int) {
+        // Until the next layout the rows still show the previous results, so their positions do not
+        // match the current list
+        if (position == NO_POSITION || hasPendingAdapterUpdates()) {
+            return
+        }
+        // The last entry is not a hotspot; it triggers a refresh instead
+        if (position < adapter!!.itemCount - 1) {
+            itemClickListener?.invoke(items[position])
+        } else {
+            Wifi.startScan()
+            itemClickListener?.invoke(null)
+        }
+    }
+
     internal fun updateItems(items: Collection<WifiScanResult>) {
+        if (touching) {
+            // Rows must not change under the finger. Newer results replace those already held.
+            heldItems = ArrayList(items)
+            return
+        }
         this.items.clear()
         this.items.addAll(items)
         adapter?.notifyDataSetChanged()
@@ -67,6 +89,8 @@
         // Applies the stored settings to Wifi before reloading, so the list reflects this view's
         // sort type and filter.
         if (visibility == View.VISIBLE) {
+            // A touch from before the window was hidden must not hold back the reload
+            forgetTouch()
             sortType?.let { Wifi.setSortType(it) }
             filter?.let { Wifi.setFilter(it) }
             refreshItems()
@@ -104,6 +128,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Wifi.removeCallback(wifiCallback)
+        forgetTouch()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(touchEnd)
+            touching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A row posts its click during the call above, so touchEnd runs after that click
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (!handled) endTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post(touchEnd)
+        }
+        return handled
+    }
+
+    private fun endTouch() {
+        touching = false
+        heldItems?.let {
+            heldItems = null
+            updateItems(it)
+        }
+    }
+
+    private fun forgetTouch() {
+        removeCallbacks(touchEnd)
+        touching = false
+        heldItems = null
     }
 
 }
